Everything the device module makes available for injection is set up in one long model-load routine. The single registration that depends on the loaded model, the Sharky variant, sits in the middle of helpers that need nothing from it. The section comments blur this further, and the opening one is not in English like the rest. Please make it clear at a glance what gets registered, in what sequence, and which part relies on the model's runtime data. Device code must keep receiving the same objects under the same keys, registered in the same order.

onModelLoaded is one straight run of registerInjectionObjects calls, divided only by block comments. It receives a deviceModel, but the pop-up service, DtfZeitHelper, EnthalpyUtil, CommunicationTelegramContentsUtil and SharkyPulseCalculator are all obtained without touching it. Only the ISharkyVariant registration reads it, through deviceModel.getDeviceRuntimeData(). That is the one call whose outcome depends on the state of the model, and someone chasing a variant problem has to read past unrelated helpers to find it.

The comments do not help as much as they should. The heading about Sharky variant utils covers the telegram contents helper as well, although that helper is created with a plain constructor and takes no part in building the variant. The first comment in the method is in Chinese while the others are in English, and it only says that the objects to be injected are registered here. So the headings group things by theme, whereas the useful boundary is between what needs the model and what does not.

I first asked whether there is a speed gain to be had here, and I do not think there is a sound one. The method does a handful of constructor calls and registrations when a model is loaded, which is hardly a hot path. Keeping the helpers in fields and handing the same instances to every load would save a few small allocations, but it would let two loads share an object, and whether each helper is free of state would have to be checked first. That is a poor trade, so I leave every constructor call running per load and work on the structure instead.

The shape I want is an onModelLoaded that reads as a short sequence: the pop-up service, the standalone helpers, the Sharky variant, the pulse calculator. Each step becomes a private method, and only registerSharkyVariant takes the IDeviceModel, so the signatures themselves show where the dependency lies. The telegram contents helper goes with the standalone helpers, since that is what it is. A table of classes and factories driven by a loop would also shorten the method, but it would hide the variant's special case again and put more machinery around a few plain calls.

Order is the thing to be careful with. SharkyPulseCalculator is also independent of the model, so it would be tempting to move it in with the other helpers, but today it is registered after the variant. I keep it as its own last step, because registration order probably does not matter but I would rather not rely on that. The same goes for failures: if createVariant throws, everything before it has already been registered and the pulse calculator has not, and the exception still leaves onModelLoaded unhandled.

Two inputs show this. For a model whose getDeviceRuntimeData() returns usable data, the present lines register CommunicationTelegramContentsUtil, then the variant under ISharkyVariant.class, then SharkyPulseCalculator; the new steps give the same three keys in the same sequence. For a null deviceModel, the present lines get as far as the telegram helper and then throw a NullPointerException at deviceModel.getDeviceRuntimeData(). The new lines pass the null to registerSharkyVariant and throw at that same expression, with the same registrations already made.

A test should pin down the sequence of keys passed to registerInjectionObjects, that the variant appears under ISharkyVariant.class and not under its util class, and that two loads produce distinct DtfZeitHelper instances. The new methods are private and onModelLoaded keeps its signature, so callers have nothing to adapt. One thing to check when compiling is that AbstractBootstrap does not already declare methods with these names, which I chose to be specific enough that a clash is unlikely.

@@ -22,16 +22,25 @@
 
     @Override
     public void onModelLoaded(IDeviceModel deviceModel) {
-        // 注册待注入对象
+        // Register the objects to be injected. Only the Sharky variant depends on the model.
+        registerConfigurationPopUpService();
+        registerStandaloneHelpers();
+        registerSharkyVariant(deviceModel);
+        registerPulseCalculator();
+    }
 
-        /*
-         * Register the services we want to have injected.
-         */
+    /*
+     * Register the services we want to have injected.
+     */
+    private void registerConfigurationPopUpService() {
         registerInjectionObjects(IDeviceConfigurationPopUpService.class,
                 DeviceServicesImpl.INSTANCE.getDeviceConfigurationPopUpService());
-        /*
-         * Register the helpers for this device model.
-         */
+    }
+
+    /*
+     * Register the helpers that need nothing from the loaded device model.
+     */
+    private void registerStandaloneHelpers() {
         DtfZeitHelper dtfZeitHelper = new DtfZeitHelper();
         // Each helper is registered under its own concrete class, paired with the instance created
         // just above it.
@@ -43,22 +52,27 @@
         EnthalpyUtil enthalpyUtil = new EnthalpyUtil();
         registerInjectionObjects(EnthalpyUtil.class, enthalpyUtil);
 
-        /*
-         * Register Sharky variant utils
-         */
         CommunicationTelegramContentsUtil communicationTelegramContentsUtil = new CommunicationTelegramContentsUtil();
         registerInjectionObjects(CommunicationTelegramContentsUtil.class,
                 communicationTelegramContentsUtil);
+    }
+
+    /*
+     * Register the Sharky variant, the only object built from the loaded device model.
+     */
+    private void registerSharkyVariant(IDeviceModel deviceModel) {
         SharkyVariantUtil sharkyVariantUtil = new SharkyVariantUtil();
         // Registered under the ISharkyVariant interface, and only the variant returned by
         // createVariant is registered, not the SharkyVariantUtil itself; this needs the model's
         // runtime data to be available when onModelLoaded runs.
         registerInjectionObjects(ISharkyVariant.class,
                 sharkyVariantUtil.createVariant(deviceModel.getDeviceRuntimeData()));
+    }
 
-        /*
-         * Register the pulse calculation util.
-         */
+    /*
+     * Register the pulse calculation util.
+     */
+    private void registerPulseCalculator() {
         SharkyPulseCalculator sharkyPulseCalculator = new SharkyPulseCalculator();
         registerInjectionObjects(SharkyPulseCalculator.class, sharkyPulseCalculator);
 
